drawStringJustified always puts text against the left edge of its maxWidth box. Short labels such as seat names cannot be centred or right-aligned in the box without measuring them first. Callers need horizontal alignment in the box, while text that is too wide is still squeezed.

Today drawStringJustified treats x as the left edge and y as the top of the line. It adds ascent to y and measures the text with measureWidth. Only when textWidth is greater than maxWidth does it compute the 8.8 fixed-point squeeze per gap. When the text is narrower, nothing happens: the glyphs start at x and the rest of the box stays empty on the right. A caller that wants a centred or right-aligned name in the 46-pixel seat box would have to repeat the measuring, and drawString's anchoring does not help because it cannot squeeze.

I am adding a second drawStringJustified that takes an anchor. The existing five-argument method passes Graphics.LEFT to it, so every current call still draws exactly as it does now. I am not adding a separate alignment method, because the squeeze and the alignment both depend on the same textWidth and maxWidth. They belong together, and drawString already reads HCENTER and RIGHT from an anchor in the same way. The vertical bits of the anchor are ignored on purpose: y stays the top of the line, as before.

The shift applies only when textWidth is less than maxWidth. When the widths are equal, no shift is needed. When the text is wider, the box is already full and the squeeze takes over, so the text keeps starting at x. HCENTER is checked before RIGHT, matching drawString. measureWidth includes the trailing pixel, so a RIGHT shift of maxWidth - textWidth puts the last drawn column exactly on the box's last column. A test should pin this down and also check that the five-argument form is unchanged.

Here is an example with maxWidth 46 and text that measures 30. Under the present lines the text starts at x, and so does the new LEFT case. With HCENTER it starts at x + 8, and with RIGHT it starts at x + 16, so its last pixel lands at x + 45. Text that measures 60 with the same box starts at x in every case and is squeezed by 14 pixels spread over its gaps, exactly as today.

@@ -209,16 +209,36 @@
     // Draws the text, tightening the spacing (8.8 fixed point) so it fits into maxWidth pixels
     public final void drawStringJustified(Graphics graphics, String s, int x, int y, int maxWidth)
     {
+        drawStringJustified(graphics, s, x, y, maxWidth, Graphics.LEFT);
+    }
+
+    /**
+     * As above, but text narrower than maxWidth is placed inside the box by the horizontal bits of
+     * anchor (HCENTER or RIGHT); LEFT keeps it at x. Wider text is squeezed and starts at x.
+     */
+    public final void drawStringJustified(Graphics graphics, String s, int x, int y, int maxWidth, int anchor)
+    {
         saveClip(graphics);
         if (y - lineHeight > clipBottom)
         {
             return;
         }
-        // y is always taken as the top of the line, and x as the left edge.
+        // y is always taken as the top of the line, and x as the left edge of the maxWidth box.
         y += ascent;
         int squeezeRemainder = 0;
         int squeeze = 0;
         int textWidth = measureWidth(s);
+        if (textWidth < maxWidth)
+        {
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                x += (maxWidth - textWidth) / 2;
+            }
+            else if ((anchor & Graphics.RIGHT) != 0)
+            {
+                x += maxWidth - textWidth;
+            }
+        }
         if (textWidth > maxWidth)
         {
             int length;
